Two cases are missing from the colour tests. The night-mode test only checks the numbers `Colors` picks. It never checks that the design preview and a placed widget actually show the dark background, although the light-mode test checks both.

On the path before Android 12, the rule that wallpaper colours outrank the wallpaper image is only proven in light mode. The dark tones are only ever checked on the image fallback.

Both gaps should be covered so that a regression in dark theming, which is where tinting most often goes wrong, fails a test.

There are three tests today. The first, light-mode test builds `Colors` and compares its background and foreground with system_accent1_50 and system_accent1_200. It then goes further: it builds `DesignActivity` and checks the `AnalogClockView` image tint. It also creates an `AnalogWidget` through `ShadowAppWidgetManager`, points it at a saved clock, triggers a redraw with an empty options bundle, and compares the background `ImageView`'s colour filter with an SRC_ATOP `PorterDuffColorFilter` of the same colour.

The night test under `@Config(qualifiers = "night")` stops after the two `Colors` fields. The header comment says the same background reaches the preview and the widget, but nothing checks that at night.

The pre-Android-12 test forces SDK_INT to 30 and checks two things. In light mode, with blue wallpaper colours and a green image, the blue accent1_50 and accent1_100 tones are used. After `TestWallpaper.colors` is cleared and the dark option is switched on, the green image gives the accent2_800 and accent2_600 tones. So precedence is only shown in light mode, and the dark tones only on the image fallback.

A bug that, say, read the image first when dark, or dropped the wallpaper colours in the dark branch, would pass every test. The same goes for a widget that kept the light tint under the night qualifier.

To check the preview and widget at night I don't want to copy the eight-odd lines of activity, widget and redraw setup. I'll move that block out of the first test into a private static helper that takes the expected background, and call it from both system-palette tests. The light test keeps exactly the same assertions, just behind a call. I considered a parameterised test, but the two cases differ in their `@Config` qualifiers, and splitting them over a runner would be heavier than the file's current style.

The helper keeps the explanatory comments about the empty options update and about `PorterDuffColorFilter` equality comparing colour and mode, so nothing of that reasoning is lost. It calls `save("Mine", 0)` and creates a new widget each time. That is safe because each Robolectric test gets a fresh application. In the night test I'll hold system_accent2_800 in a local, as the light test does with system_accent1_50, so the same value feeds the `Colors` check and the helper.

For the SDK 30 path I extend the existing test rather than adding a new one, because the state it has built up is exactly what I need. The dark option is already on, and the storage permission is already granted, so the image is still readable. Setting `TestWallpaper.colors` back to a blue `WallpaperColors` and building a new `Colors` should give blue.accent2_800() and blue.accent2_600(), not the green tones from the line before.

The `blue` `MonetColors` built earlier already exposes these, since the green instance is queried for the same accessors. This pins down that precedence holds in dark mode as well. The change from the previous green expectation is also visible within one test, which makes a regression obvious.

I won't run the widget helper on the SDK 30 path. Forcing SDK_INT may affect how `DesignActivity` or the widget behaves in ways this file doesn't control, and the question I'm closing is about colour precedence, not rendering. I also leave the light and dark expectations of each path alone. No existing check is loosened: the first test still asserts the image tint and the SRC_ATOP filter for system_accent1_50.

Concretely, today the night test passes as long as `Colors` reports system_accent2_800. With the change, the widget's background filter must also equal an SRC_ATOP `PorterDuffColorFilter` of that accent2_800 colour, and the preview's tint list default must be that colour. On the SDK 30 path with the dark option on and blue wallpaper colours, the new lines expect blue.accent2_800() as the background, where an image-first implementation would give green.accent2_800().

I'll also extend the header sentence about the preview and widget to say it holds in light and night mode alike, so the comment matches what is now tested.

@@ -4,7 +4,7 @@
  * night. With SDK_INT forced to 30 it builds the tones from MonetColors on a wallpaper hue. That
  * hue comes from the wallpaper colours when TestWallpaper supplies them, and otherwise from the
  * image colour. The same background reaches the DesignActivity preview as an image tint and a
- * widget's background as an SRC_ATOP colour filter.
+ * widget's background as an SRC_ATOP colour filter, in light and night mode alike.
  */
 package rk.android.app.clockwidget.utils;
 
@@ -48,27 +48,18 @@
         Colors colors = new Colors(app());
         assertEquals(background, colors.background);
         assertEquals(app().getColor(android.R.color.system_accent1_200), colors.foreground);
-
-        AnalogClockView preview = Robolectric.buildActivity(DesignActivity.class).setup().get().findViewById(R.id.analog_clock);
-        assertEquals(background, preview.background.getImageTintList().getDefaultColor());
-
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
-        int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
-        // The widget is pointed at a saved clock, and the empty options update triggers the redraw
-        // that applies the tint.
-        new PreferenceManager(app()).setClockType(id, save("Mine", 0).id);
-        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, new Bundle());
-        // PorterDuffColorFilter equality compares colour and mode, so this checks both.
-        assertEquals(new PorterDuffColorFilter(background, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) host.getViewFor(id).findViewById(R.id.background)).getColorFilter());
+        assertPreviewAndWidgetTinted(background);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeTakesTheDarkTones() {
         Colors colors = new Colors(app());
-        assertEquals(app().getColor(android.R.color.system_accent2_800), colors.background);
+        int background = app().getColor(android.R.color.system_accent2_800);
+        assertEquals(background, colors.background);
         assertEquals(app().getColor(android.R.color.system_accent2_600), colors.foreground);
+        // At night the preview and the widget take the dark background too.
+        assertPreviewAndWidgetTinted(background);
     }
 
     @Test
@@ -98,5 +89,29 @@
         colors = new Colors(app());
         assertEquals(green.accent2_800(), colors.background);
         assertEquals(green.accent2_600(), colors.foreground);
+
+        // With the dark option still on, wallpaper colours again outrank the image, giving the
+        // blue dark tones instead of the green ones.
+        TestWallpaper.colors = new WallpaperColors(Color.valueOf(Color.BLUE), null, null);
+        colors = new Colors(app());
+        assertEquals(blue.accent2_800(), colors.background);
+        assertEquals(blue.accent2_600(), colors.foreground);
+    }
+
+    // Builds the design preview and a widget on a saved clock, then checks both carry the given
+    // background.
+    private static void assertPreviewAndWidgetTinted(int background) {
+        AnalogClockView preview = Robolectric.buildActivity(DesignActivity.class).setup().get().findViewById(R.id.analog_clock);
+        assertEquals(background, preview.background.getImageTintList().getDefaultColor());
+
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        // The widget is pointed at a saved clock, and the empty options update triggers the redraw
+        // that applies the tint.
+        new PreferenceManager(app()).setClockType(id, save("Mine", 0).id);
+        AppWidgetManager.getInstance(app()).updateAppWidgetOptions(id, new Bundle());
+        // PorterDuffColorFilter equality compares colour and mode, so this checks both.
+        assertEquals(new PorterDuffColorFilter(background, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) host.getViewFor(id).findViewById(R.id.background)).getColorFilter());
     }
 }
